Push notifications for different conversations overwrite one another in the status bar. If messages from two chats arrive before the user looks, only the last is visible and the other is lost without a trace. Each conversation should have its own entry. While that entry is still showing, further messages should join it: expanding it should list the most recent ones, with an immediate repeat listed once, and give the total received. Before Android 6.0 an entry need only show its latest message. Pushes without a conversation id should keep sharing one replaceable entry, and existing calls must still compile.

Everything goes wrong in the last step of postNotification. It calls manager.notify with the constant id 0 and no tag, and Android treats a post with the same id and tag as an update of the entry already there. So the application has exactly one slot in the status bar for all of its messages, and the comment beside the call says as much: each new push replaces the previous notification.

The information needed to do better is already at hand. postNotification receives a conversationId, but it plays no part in the identity of what gets posted. The last parameter, notifyId, sounds like it might serve, yet it only feeds setNumber, and the message handler that calls this method directly passes 0 for it. Turning it into the real notification id would therefore leave that path overwriting itself exactly as today, so I leave it as the badge number.

Take a concrete sequence: conversation A sends "你好", conversation B sends "请看片", then A sends "在吗". Under the present lines all three go to id 0, and the user ends up with one entry for "在吗". B's message is gone from the status bar, and so is A's first. For people who coordinate over these chats, a message that silently disappears is worse than a cluttered shade.

The natural key is the conversation id itself, used as the notification tag. notify has a form that takes a string tag next to the integer id, so I keep the id at 0 and let the tag tell conversations apart. Hashing the string into an integer id would also work, but two ids could collide and bring back the overwriting in a form that is very hard to notice. A tag needs no mapping at all.

Separate slots solve the loss between conversations but not within one: A's second message would still replace its first. So the entry has to accumulate, and that raises the question of where the earlier messages live. A static map in this class is the obvious candidate, and I reject it for two reasons. Offline pushes probably often arrive in a freshly started process, where a static field is empty. And a map would have to learn when the user taps or swipes an entry away, which needs a delete intent and a receiver declared outside this class.

The system already holds the right state. From API 23, NotificationManager.getActiveNotifications returns what the application currently has on display, so I put the message lines and the running total into the extras of each notification and read them back when the next message for the same tag arrives. Once an entry has left the status bar it no longer turns up in that list, and the next message starts again at one with no clean-up code. The class then gains only constants, and its own comment about sharing no state needs just a small rewording.

With this in place the same sequence ends differently. A's first message posts under tag A with a total of 1, and B's posts under tag B. When "在吗" arrives, the lookup finds A's entry, takes its single line, and posts again under tag A with the lines "你好" and "在吗" and a total of 2, which the expanded view sums up as "共2条新消息". B's entry is not touched at all.

The list needs a bound, since an expanded inbox layout only has room for a handful of rows. I cap it at five and drop the oldest first, while the total keeps counting everything. Seven different messages "1" to "7" in one conversation therefore leave "3" to "7" listed under "共7条新消息". The user sees the recent ones and still knows how many there were.

Some push texts are probably fixed phrases rather than what the sender typed, because the content is rewritten by buildPushText before it gets here. Listing "新消息" three times in a row tells nobody anything, so a message equal to the last listed line is counted but not listed again: three of them give one line and "共3条新消息". Only immediate repeats fold, so the order of a real exchange survives. Empty content is likewise counted without adding a blank row, and the inbox style is applied only when the total exceeds one and there is at least one line to show. A lone message gets no expanded list.

An absent conversation id needs its own rule. Using an empty string as a tag would create a slot of its own, and gathering such messages would mix unrelated senders in one list. I map null and empty to a null tag, which is the very slot the current call uses, and skip the lookup for it. Those pushes replace one another as they do now.

On devices below API 23 getActiveNotifications does not exist, so the lookup returns null there before touching it. They still get one entry per conversation, since tags are much older, but each entry carries only its latest message. I think that is a fair floor: the loss between chats is fixed everywhere, and building a second store just for old versions is not worth it. The same lookup also returns null for a null manager, which keeps the existing behaviour that nothing is shown in that case.

There is one weak spot I accept. Posting is asynchronous, so two messages for the same conversation within a very short burst can probably both read the state from before either is shown, and the total then comes out one short. The latest message still appears, and closing the gap would need the in-memory bookkeeping I have just argued against. I also want to check whether any other code cancels notification 0 without a tag when the application opens, because such a call would no longer reach the tagged entries; cancelAll would still work.

The signature of postNotification stays as it is, so the direct call from the message handler keeps compiling, and it gains the per-session entries because it already passes its session id. The content intent stays untouched too: its request code comes from uptimeMillis, so separate entries do not end up sharing one PendingIntent. What does change for users is that several entries can stand side by side, and dealing with one leaves the others in place.

The behaviour is best pinned by an instrumented test on API 23 or later that posts and then inspects getActiveNotifications, waiting for each post to appear. It should cover two conversations giving two tags, a second message giving a total of 2 with both lines in order, seven messages keeping the last five, a repeated text counted but listed once, a cancelled entry starting again at 1, and two posts without a conversation id leaving one untagged entry. The comments that speak of a single replaced notification or of a class without fields have to change along with the code, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * with the url passed through StringUtils.toAttachmentUrl, thin out drawing points, and post
  * status-bar notifications for offline push messages. For a push, showPushNotification chooses a
  * title, rewrites the content with buildPushText and hands both to postNotification.
- * postNotification takes its small icon from getAppIconResId, which reads the "annet_icon"
+ * postNotification keeps one status-bar entry per conversation and gathers in it the messages that
+ * arrive while it is showing. It takes its small icon from getAppIconResId, which reads the "annet_icon"
  * meta-data entry. Several methods reach resources and the Glide context through the
  * CCPApplication singleton instead of a caller-supplied context.
  */
@@ -22,7 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +68,20 @@
 import java.util.List;
 
 /**
- * Holds no fields, so its static methods share no state beyond the CCPApplication singleton that
- * several of them read.
+ * Holds constants only, so its static methods share no state beyond the CCPApplication singleton
+ * that several of them read. Messages already on a notification are read back from the system.
  */
 public class UiHelper {
+
+    /*所有推送通知共用的ID，不同会话用tag区分*/
+    private static final int NOTIFICATION_ID = 0;
+
+    /*展开通知时最多列出的消息条数，更早的消息只计入总数*/
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /*保存在通知extras中的消息列表和消息总数*/
+    private static final String EXTRA_MESSAGE_LINES = "push_message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "push_message_count";
 
     /**
      * Only String and Integer values are applied; null or any other type leaves the button's
@@ -292,6 +306,7 @@
     }
     /*
     显示 系统状态栏 推送消息
+    同一会话的消息合并为一条通知，不同会话的通知分别显示
      */
     public static void showPushNotification(CCPApplication app, TIMOfflinePushNotification notification, int notifyId) {
         String conversationId = notification.getConversationId();
@@ -378,10 +393,21 @@
     }
 
     /**
-     * 系统状态栏 推送消息
+     * 系统状态栏 推送消息，每个会话各占一条通知
+     * <p>
+     * Messages that arrive while the notification of their conversation is still showing are added
+     * to it; its expanded view lists the latest ones and gives the total.
+     * @param conversationId    会话ID，为空时共用一条无tag的通知，不合并消息
+     * @param notifyId          角标数字，不是通知ID
      */
     public static void postNotification(CCPApplication app, String conversationId, String title, String content, int notifyId){
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The conversation id serves as the notification tag, so conversations do not replace each
+        // other. Without an id the tag is null and the message is not merged with earlier ones.
+        String tag = StringUtils.isEmpty(conversationId) ? null : conversationId;
+        Bundle shownExtras = getShownExtras(manager, tag);
+        ArrayList<String> lines = collectMessageLines(shownExtras, content);
+        int messageCount = shownExtras == null ? 1 : shownExtras.getInt(EXTRA_MESSAGE_COUNT) + 1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
         // Tapping the notification opens the app's launcher activity for its own package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -398,11 +424,71 @@
         builder.setContentIntent(PendingIntent.getActivity(app, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // notifyId is used only as the badge number here, not as the notification id.
         builder.setNumber(notifyId);
+        if (messageCount > 1 && ! lines.isEmpty()){
+            builder.setStyle(buildInboxStyle(title, lines, messageCount));
+        }
+        // The lines and the total travel with the notification itself, so they vanish with it once
+        // the user taps or dismisses it, and they survive a restart of the process.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        builder.addExtras(extras);
         if (manager != null){
-            // The id is always 0, so each new push replaces the previous notification. When the
-            // manager is null, nothing is shown.
-            manager.notify(0, builder.build());
-        }
+            // A new push replaces only the notification with the same tag. When the manager is
+            // null, nothing is shown.
+            manager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * 取出该会话仍在状态栏显示的通知的extras
+     * @return 没有正在显示的通知、tag为空或系统版本低于6.0时返回null
+     */
+    private static Bundle getShownExtras(NotificationManager manager, String tag){
+        // getActiveNotifications only exists from API 23 on.
+        if (manager == null || tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()){
+            if (shown.getId() == NOTIFICATION_ID && tag.equals(shown.getTag())){
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已显示的消息之后追加新消息，只保留最近的几条
+     */
+    private static ArrayList<String> collectMessageLines(Bundle shownExtras, String content){
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> shownLines = shownExtras == null ? null : shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (shownLines != null){
+            lines.addAll(shownLines);
+        }
+        // Empty content and an immediate repeat of the last line add nothing to read, so they are
+        // only counted by the caller.
+        boolean repeated = ! lines.isEmpty() && lines.get(lines.size() - 1).equals(content);
+        if (! StringUtils.isEmpty(content) && ! repeated){
+            lines.add(content);
+        }
+        while (lines.size() > MAX_NOTIFICATION_LINES){
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * 构造展开后的通知样式：最近的消息列表+消息总数
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> lines, int messageCount){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines){
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + messageCount + "条新消息");
+        return style;
     }
 
     /*设置TextView的文字颜色*/
